The cache writes itself to disk only in the background, and callers never learn whether a write happened or worked. Calls to put, remove or persist return at once. A failed write is only printed as a stack trace, so code that has to be sure the file is current gets no answer. That includes code running before the app is paused or killed, or before another component reads the same file. Callers need a way to write the current map on their own thread, wait until it finishes, and find out whether it succeeded. The stored format must stay exactly as it is.

Today every write to the cache file comes from persist. It checks that mCache is not null and then submits a Runnable to mThreadPool. The Runnable opens a FileOutputStream on mCacheFile, wraps it in an ObjectOutputStream, writes mCache, logs it and flushes. It then closes both streams in a finally block. An exception from any of these steps goes to printStackTrace and nothing else. persist returns void, and the Future from submit is dropped. The caller has no handle on the write at all. It cannot wait for it and it cannot learn whether it failed.

That suits the normal put and remove path, where we want writes batched and off the calling thread. The pool comment says as much: one thread, a queue of one, DiscardOldestPolicy, so a burst of calls collapses into fewer writes. It leaves a real gap, though. The program's cache manager also calls persist directly, probably because some caller wants the disk copy brought up to date at a particular moment. With a fire-and-forget task that intent cannot be met. If the process goes away right after the call, the queued task may never run. If the folder could not be created, or the file cannot be opened, the caller never hears about it.

I want a public method that writes the map on the calling thread, blocks until the streams are closed, and returns a boolean: true when the write and both closes went through, false otherwise. The background path keeps behaving exactly as it does now. put, remove and persist keep their signatures and their asynchronous nature. The lines in the cache manager that call them compile and behave the same.

The first step is to pull the body of the Runnable out into a private method, writeToFile, that returns boolean. It has the same stream handling, the same Log.d message and the same printStackTrace calls. It also tracks a local written flag. The flag is set to true only after oos.flush() returns. The catch around the closes resets it to false, because a failed close on the FileOutputStream means I cannot claim the bytes reached the file. persist's Runnable then just calls writeToFile() and ignores the result, which is what the old body effectively did. The new public method, flush, checks mCache for null the same way persist does (returning false in that case) and returns writeToFile() directly.

The two paths must not write the file at the same time. A background task and a caller of flush could otherwise both have a FileOutputStream open on mCacheFile, each truncating and rewriting it, and the result could be garbage. I make writeToFile synchronized. The class already uses the instance monitor for init, which runs inside the constructor. No write can start before the constructor returns, because persist only runs after build. So sharing the monitor causes no contention there and brings no lock ordering to worry about. Only one monitor is ever taken on this path, so a background write and a flush can only wait for each other, never deadlock.

I considered the alternative the code itself suggests: keep everything on the pool, have flush submit the same Runnable, and block on the returned Future. That fails because of the pool's configuration. With a queue of one and DiscardOldestPolicy, a later persist can evict the task flush is waiting on. A discarded FutureTask is never run and never completes, so the waiting caller would hang. Writing on the caller's thread avoids the pool entirely, and it makes the outcome reportable without inventing a result type.

Another option would be to change persist itself to return a boolean or a Future. That alters a public signature the cache manager already calls. It would also push blocking semantics onto every put and remove, which defeats the point of the background thread. A separate method keeps the existing contract untouched.

A few orderings need thought. A background task queued before flush may run after it. That is harmless: each task serializes mCache as it is when the task runs, so the later write holds the same map or a newer one, never an older one. The existing comment in persist already relies on this property, and I extend that comment to point at flush for callers who need the outcome. A flush that races with a put on another thread writes whatever ConcurrentHashMap's serialization sees, which is the same weakly consistent snapshot the background path already produces. I state in the javadoc that true means the file holds the map as it was during the write, not as of some later moment.

flush does file I/O on the calling thread. On Android that thread is often the main thread, so the javadoc warns against calling it there for large maps. I do not enforce anything, since a short map written during onPause is a reasonable use.

The stored format is untouched. The same object, mCache, goes through the same ObjectOutputStream.writeObject call, so init keeps reading files written by either path. Its resolveClass filter still sees only String and java.util.concurrent classes. The file comment at the top and the javadoc on mCache say that persist serializes this exact object. Both need updating so they mention flush as well, or they would describe only half of the writers. The constructor comment about a put right after build still holds, because nothing about field initialization order changes.

Take an example. A caller does put("a", 5) and then wants the file current. Today put stores "5" under "a" and submits a task. A following persist() submits another task, which may push the first one out of the queue, and both calls return immediately with no value. With the new method, flush() serializes a map holding "a" mapped to "5" on the calling thread and returns true. A fresh CacheHelper built with the same path and name then returns 5 from get("a", Integer.class).

Now take a failing case. Suppose cacheName points at something that is an existing directory, so the constructor skips its mkdirs check but FileOutputStream cannot open it. Today the background task prints a FileNotFoundException and the caller never knows. With the new lines, flush() catches the same exception inside writeToFile. Both stream references are still null, so the finally block closes nothing, written stays false, and flush returns false.

A test should pin down several things. A put followed by flush returns true, and a second instance built on the same file reads the value back. flush returns false when the target cannot be opened. A persist followed immediately by flush still leaves the latest map in the file, whatever order the two writes finish in. It is also worth checking that the file bytes from flush are readable by init's filtered stream, which guards against any accidental change to what gets serialized.

Nothing else in the class needs to move. get keeps reading only from memory, and remove still goes through persist. The thread pool configuration stays as it is, because the background path still wants its collapsing behaviour. The new public surface is the single flush method. The rest is the shared private writer and the comments that now have to mention it.

@@ -3,6 +3,9 @@
  * serialization. Building through the Builder picks the file location, creates missing parent
  * folders and loads any earlier file into the map. put turns values into JSON with Gson and remove
  * drops keys. Both then call persist, which rewrites the whole map on a single background thread.
+ * flush writes the same map on the calling thread instead, waits for the write to finish and
+ * reports whether it succeeded. Both paths share one writer, so they never write the file at the
+ * same time.
  * get parses the stored JSON back into the caller's type, so reads come only from memory and never
  * touch the file.
  */
@@ -34,8 +37,8 @@
 public class CacheHelper {
 
     /**
-     * Each value here is already a JSON string. persist serializes this exact object, so its class
-     * decides what init has to accept when it reads the file back.
+     * Each value here is already a JSON string. persist and flush serialize this exact object, so
+     * its class decides what init has to accept when it reads the file back.
      */
     private volatile ConcurrentHashMap<String, String> mCache;
     private CacheHelper(Builder builder) {
@@ -195,33 +198,47 @@
         // The pool has one thread and a queue of one, and it discards the oldest queued task when
         // full. A burst of calls therefore collapses into fewer writes. Each task serializes
         // mCache as it is when the task runs, so the last one still writes the latest state.
+        // The outcome of these tasks is not reported; callers that need it use flush.
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                OutputStream os = null;
-                ObjectOutputStream oos = null;
-                try {
-                    os = new FileOutputStream(mCacheFile);
-                    oos = new ObjectOutputStream(os);
-                    oos.writeObject(mCache);
-                    Log.d("CacheHelper", "保存对象" + new Gson().toJson(mCache));
-                    oos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (oos != null){
-                            oos.close();
-                        }
-                        if(os != null){
-                            os.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeToFile();
             }
         });
+    }
+
+    /**
+     * Writes mCache to mCacheFile on the calling thread. The background task of persist and flush
+     * both go through here, and the lock keeps them from writing the file at the same time.
+     * Returns true only if the map was written and both streams closed without an error.
+     */
+    private synchronized boolean writeToFile(){
+        boolean written = false;
+        OutputStream os = null;
+        ObjectOutputStream oos = null;
+        try {
+            os = new FileOutputStream(mCacheFile);
+            oos = new ObjectOutputStream(os);
+            oos.writeObject(mCache);
+            Log.d("CacheHelper", "保存对象" + new Gson().toJson(mCache));
+            oos.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (oos != null){
+                    oos.close();
+                }
+                if(os != null){
+                    os.close();
+                }
+            } catch (Exception e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        return written;
     }
 
     public <G> G get(String key, Type type){
@@ -231,4 +248,19 @@
         String json = mCache.get(key);
         return new Gson().fromJson(json , type);
     }
+
+    /**
+     * Writes the cache to the file right away on the calling thread and waits until it is done,
+     * for example before the app goes to the background. Unlike persist it reports the outcome:
+     * true when the file now holds the map as it was during the write, false when the write
+     * failed. A task that persist queued earlier may still run afterwards; it writes the map as
+     * it is then, so it never brings back an older state. This does file I/O, so avoid calling it
+     * on the main thread when the map is large.
+     */
+    public boolean flush(){
+        if(mCache == null){
+            return false;
+        }
+        return writeToFile();
+    }
 }
